The birthday reward dialog's background is only right when the video plays through once, undisturbed. If the video cannot be played, playback is just stopped and the still image never appears, so the gifts sit over an empty background. If the dialog is recreated after the video has ended, the whole video plays again.

Every route should end on the still image, and playback errors should count as handled. A recreated dialog whose video has already ended should open on the still image. Leaving the screen should stop playback. On return, an interrupted video starts over, while an interrupted fade shows the finished image.

The background has one successful route today. `playVideoBg` installs three listeners, sets the path and shows the view. When the video completes, `showVideoBgImg` fades `ivVideoBg` in over 1500 ms, and when that fade ends the video is hidden and stopped. Every other route stops somewhere short of the still image, and that is the gap I want to close.

The clearest case is failure. Both the `catch` around `mp.start()` and the error listener log the problem, call `stopPlayVideoBg()` and do nothing else to the background. According to its own comment, that function also clears all three listeners, so the completion listener, which is the only caller of `showVideoBgImg` here, is gone as well. After a failure nothing is left that could bring the image in.

Take an error callback with `what` equal to 1 and `extra` equal to -1004. The present lines log "play error:1,-1004", stop playback, clear the listeners and return `false`. The image is never shown, and the video view is not hidden either. With the new lines the same callback logs the same text, hides and stops the video, starts the fade and returns `true`. After 1500 ms the still image stands alone, exactly as it does after a normal completion.

The return value matters because of what `false` means in Android's error listener contract: the error was not handled, and the player falls back to its own reaction. The framework `VideoView` reacts with an alert of its own. I don't know for certain that `videoBg` inherits this, but it probably does, since its listeners have the same shape. Once the dialog really deals with the failure, `true` is the honest answer in either case.

The second gap is recreation. `initViews` calls `playVideoBg()` unconditionally, and nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`. Suppose the video has finished, the still image is up, and the activity is then recreated. The present lines play the video from the start and fade the image in again. What has to be remembered is small: whether the video phase is over.

Both gaps come from the same cause, which is that the dialog never records how far its background has got. I could patch the failure branches with a direct call to `showVideoBgImg` and add a separate boolean for recreation, but the lifecycle handling would then have to guess from view visibility whether a fade is running. A small enum with `VIDEO`, `FADING` and `STILL` says it directly, and it only ever moves forward. It stays private, because nothing outside the dialog needs it.

With a stage in place, the choice of what to show belongs in `onStart` rather than `initViews`. `onStart` runs both for the first display and for each return to the screen, so a single `showBackground()` call covers both. In `VIDEO` it plays the video, and otherwise it shows the finished image. The first display still begins with the video, only slightly later in the lifecycle, after the window attributes have been set.

The counterpart is `onStop`. In the `VIDEO` stage it stops playback and clears the listeners, which also covers a dialog dismissed halfway through the video. The stage stays `VIDEO`, so the next `onStart` plays from the beginning. Resuming at the old position would be nicer, but it needs position and seek calls that this code does not use on `videoBg` today, and I don't want to rest the change on a guess about that view. For a short decorative video, starting over is acceptable.

If the dialog is stopped during the fade, the animation is cancelled and the still image is put in its final state at once. Replaying the video at that point would be wrong, since it has already ended, and freezing the image at partial opacity would be worse. `showStillImage` therefore sets alpha and both scales to 1, the same values the fade aims for, so an interrupted fade and a finished one look identical.

The animator listener can then shrink to `withEndAction`. The present listener does the same work in `onAnimationEnd` and `onAnimationCancel`, each behind an `isAlive()` check because it may fire after the dialog is gone. An end action does not run when the animation is cancelled, and `onStop` always cancels a running fade, so it cannot reach `binding` after the dialog has left the screen. That makes both checks and the two imports, `Animator` and `isAlive`, unnecessary.

The order inside `playVideoBg` needs care as well. At present `setVideoPath` comes before `alpha = 1.0f` and `show()`. If a bad path is reported synchronously from `setVideoPath`, the failure handling hides the view and the following `show()` brings it straight back. Making the view visible first and setting the path last means that a failure always has the final word. In the normal case the same calls still happen, so the viewer sees no difference.

Two callbacks for one problem are also possible, for example a failure followed by a completion that was already on its way. `fadeInStillImage` returns unless the stage is `VIDEO`, so the second call neither resets alpha to 0 nor restarts the fade. For saved state I write one boolean that is true for anything past `VIDEO`. Depending on the Android version, state is saved before or after `onStop`, and `FADING` and `STILL` both map to true, so the order doesn't matter. A dialog recreated mid-video stores false and plays from the start.

Nothing changes for callers. The dialog is still created with its no-argument constructor and shown through a fragment manager under the tag "birthdayBag", and it needs no new argument. The new bundle key is read with `getBoolean`, so a bundle without it gives false and leads to the video. The comment at the top of the file describes the old flow and says that `initViews` builds the video, so it has to be rewritten to match.

A test should pin down the outcomes rather than the enum. Triggering the error listener should leave `ivVideoBg` visible at alpha 1 and `videoBg` hidden once the animation has run, and the listener should return `true`. Recreating the activity after completion should show the image without a new fade, while recreating it during the video should start playback again. Stopping the dialog mid-fade should leave alpha and scale at exactly 1. A completion arriving after a failure should not restart the fade.

@@ -1,13 +1,13 @@
 /*
  * Shows a full-screen birthday reward dialog listing gifts from its arguments in a four-column
- * grid, over a muted background video. When the video completes, a still image fades in, and when
- * that fade ends or is cancelled the video is hidden and stopped. onCreate reads the arguments and
- * sets the style; initViews builds the title, video and list; onStart sizes the window. Dismissing
- * reports the message id to levelManager.
+ * grid, over a muted background video. When the video completes or fails, a still image fades in
+ * and stays. onCreate reads the arguments, sets the style and restores whether the video is over;
+ * initViews builds the title and list; onStart sizes the window and shows the video or the image;
+ * onStop stops the video and finishes a running fade. Dismissing reports the message id to
+ * levelManager.
  */
 package com.lanlatix.weparty.level
 
-import android.animation.Animator
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -19,7 +19,6 @@
 import com.lanlatix.frame.commonui.dialogfragment.BaseDialogFragment
 import com.lanlatix.frame.commonui.recycleview.adapter.multitype.MultiTypeAdapter
 import com.lanlatix.frame.commonui.recycleview.layoutmanager.CenterGridLayoutManger
-import com.lanlatix.frame.ext.isAlive
 import com.lanlatix.frame.mvvm.view.viewBinding
 import com.lanlatix.frame.router.Router
 import com.lanlatix.frame.util.ScreenUtil
@@ -60,8 +59,18 @@
 
     private var listAdapter = MultiTypeAdapter()
 
+    /**
+     * How far the background has got. It only moves forward: the video, then the still image
+     * fading in, then the still image alone.
+     */
+    private enum class BackgroundStage { VIDEO, FADING, STILL }
+
+    private var backgroundStage = BackgroundStage.VIDEO
+
     companion object {
         private const val GIFT_SPAN = 4
+        private const val STILL_FADE_MS = 1500L
+        private const val KEY_VIDEO_OVER = "key_video_over"
     }
 
     private fun initData() {
@@ -92,6 +101,10 @@
         // created.
         setStyle(STYLE_NO_TITLE, com.lanlatix.weparty.R.style.FullScreenDialogTheme)
         initData()
+        // A dialog recreated after its video has ended opens on the still image.
+        if (savedInstanceState?.getBoolean(KEY_VIDEO_OVER) == true) {
+            backgroundStage = BackgroundStage.STILL
+        }
     }
 
     override fun initViews() {
@@ -105,8 +118,6 @@
                 ),
                 listOf(0f, 1f)
             )
-
-            playVideoBg()
 
             rvGifts.run {
                 // The binder is registered before any items are set, so every GiftItemData has a
@@ -144,37 +155,61 @@
         }
     }
 
+    /**
+     * Shows what the current stage calls for. An interrupted video plays from the beginning.
+     */
+    private fun showBackground() {
+        if (backgroundStage == BackgroundStage.VIDEO) {
+            playVideoBg()
+        } else {
+            showStillImage()
+        }
+    }
+
     private fun playVideoBg() {
         binding.videoBg.run {
             // Looping is off, so the completion listener fires after a single play. A failure to
-            // start stops the video instead.
+            // start brings in the still image early.
             setOnPreparedListener { mp ->
                 try {
                     mp.setLooping(false)
                     mp.start()
                 } catch (e: java.lang.Exception) {
                     Logger.e("tag_effect_view_video", "play, MediaPlayer start exception:$e")
-                    stopPlayVideoBg()
+                    replaceFailedVideo()
                 }
             }
             setOnErrorListener { mp, what, extra ->
                 Logger.e("tag_effect_view_video", "play error:$what,$extra")
-                stopPlayVideoBg()
-                false
-            }
-            setOnCompletionListener { showVideoBgImg() }
+                replaceFailedVideo()
+                // Handled here, so the player needs no reaction of its own.
+                true
+            }
+            setOnCompletionListener { fadeInStillImage() }
             setMute(true)
-            setVideoPath(LevelManager.getCachePath(LevelResource.getBirthdayBagVideo()))
             alpha = 1.0f
             show()
-        }
-    }
-
-    /**
-     * The image fades from 0 to 1 over 1500 ms. Both the end and the cancel paths check isAlive
-     * before touching binding, because they can fire after the dialog is gone.
-     */
-    private fun showVideoBgImg() {
+            // Set last, so that a failure reported from this call leaves the video hidden.
+            setVideoPath(LevelManager.getCachePath(LevelResource.getBirthdayBagVideo()))
+        }
+    }
+
+    /**
+     * A failed video has no last frame to fade over, so it is hidden before the fade starts.
+     */
+    private fun replaceFailedVideo() {
+        binding.videoBg.hide()
+        stopPlayVideoBg()
+        fadeInStillImage()
+    }
+
+    /**
+     * Fades the image from 0 to 1, once only: later calls find the stage moved on and do nothing.
+     * The end action does not run when onStop cancels the fade.
+     */
+    private fun fadeInStillImage() {
+        if (backgroundStage != BackgroundStage.VIDEO) return
+        backgroundStage = BackgroundStage.FADING
         binding.ivVideoBg.run {
             show()
             alpha = 0f
@@ -182,29 +217,25 @@
                 .alpha(1.0f)
                 .scaleX(1.0f)
                 .scaleY(1.0f)
-                .setDuration(1500)
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        if (!this@BirthdayBagDialog.isAlive()) return
-                        binding.videoBg.hide()
-                        stopPlayVideoBg()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        if (!this@BirthdayBagDialog.isAlive()) return
-                        binding.videoBg.hide()
-                        stopPlayVideoBg()
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
-                })
+                .setDuration(STILL_FADE_MS)
+                .withEndAction { showStillImage() }
                 .start()
         }
+    }
+
+    /**
+     * Puts the image in the state the fade ends in, and hides and stops the video.
+     */
+    private fun showStillImage() {
+        backgroundStage = BackgroundStage.STILL
+        binding.ivVideoBg.run {
+            show()
+            alpha = 1.0f
+            scaleX = 1.0f
+            scaleY = 1.0f
+        }
+        binding.videoBg.hide()
+        stopPlayVideoBg()
     }
 
     /**
@@ -223,6 +254,26 @@
     override fun onStart() {
         super.onStart()
         resetDialogAttributes()
+        showBackground()
+    }
+
+    /**
+     * Stops the video but keeps its stage, so onStart plays it again. A running fade is finished
+     * at once, because the video before it has already ended.
+     */
+    override fun onStop() {
+        if (backgroundStage == BackgroundStage.FADING) {
+            binding.ivVideoBg.animate().cancel()
+            showStillImage()
+        } else {
+            stopPlayVideoBg()
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIDEO_OVER, backgroundStage != BackgroundStage.VIDEO)
     }
 
     /**
